Pages running in our WebView can ask the host screen to act, but the host never hears about most of these requests. Calls to "webview_leaveto" are meant for an outside listener, yet there is no way to attach one, so they are always dropped and the page never gets an answer. "webview_bar" reads a title, title colour, back-arrow style and bar visibility but only applies the status bar colour. Joining a topic is remembered but cannot be read. Hosts need to receive these calls, including ones made before they finished setting up, and to read the topic state.

The bridge already has a forwarding path. `dispatch` passes a page call, its `BridgeResponse` and the method name to an `ActionListener`, and the `webview_leaveto` handler uses it. But `listener` is private, and nothing around it assigns it. The comment on `dispatch` says plainly that without a listener the call is dropped, and the one on `webview_leaveto` says the page's response is then never answered. As it stands, a host has no way to receive these calls, so every leave request from a page goes nowhere.

The first need is a public way to attach the listener. A constructor parameter is one option, but the host builds the bridge as `JsBridge(webView, this, url)` and then chains `setResultCallback`, so a new required argument would break that call. A setter next to `setResultCallback` fits that pattern and keeps the existing construction compiling and behaving as it does today.

A plain setter has a timing gap, though. The constructor registers every handler before it returns, so the page can start calling as soon as it loads. The host probably attaches the listener a little later, after its own setup. Anything forwarded in that window would still be lost. So `dispatch` should no longer drop a call when no listener is set. It should keep the call, and the setter should hand over the kept calls in the order the page made them. That also gives the page's `BridgeResponse` a real chance of being answered, because the listener receives the same response object the page is waiting on.

The kept calls need a bound. A page that keeps calling with no listener ever attached should not grow memory without limit. I cap the list at `MAX_PENDING_ACTIONS` (20) and drop the oldest entry when it is full, keeping the newest. For a leave or bar request the latest intent matters most. With 21 calls before the listener arrives, the first is discarded and the other 20 are delivered in order.

Each kept call is a small private holder for the three values `onAction` takes. The `ActionListener` interface does not change, so any listener written against it keeps working.

When the setter replays, it copies the list and clears it before calling the listener. The listener may trigger another `dispatch` while it handles a replayed call. Since `listener` is already set at that point, such a call goes straight through, and the copy protects the loop from changes to the list. Passing null to the setter stops forwarding, and later calls are kept again until a new listener is set. The handlers and the setter probably both run on the main thread through the WebView bridge, so I do not add locking. That still has to be checked against how `WebViewBridge` delivers calls.

Next, `webview_bar`. It reads `title`, `color`, `title_color`, `is_white_back` and `is_hide_bar`, all required, and then only calls `StatusBarUtil.setColor` with the parsed colour. Title text, title colour, back-arrow style and hiding the bar are jobs for the host screen's own title bar, which this class does not own. Rather than add setters for each value, I forward the whole call through `dispatch` with the method name `"webview_bar"`. The listener reads the same JSON and can answer the page. The status bar colour is still set here, as before.

Where the forwarding sits in the handler matters. I put it after all five keys are read and before `Color.parseColor`. A call missing any key still throws `JSONException` and is neither forwarded nor applied, the same all-or-nothing rule as now. A call with a colour that cannot be parsed is still forwarded, because the title and flags are valid on their own. The `IllegalArgumentException` from the colour is then logged by the existing catch, as it is today. I update the comment about the five keys so it covers forwarding.

Here are two examples of `webview_bar`. For `{"title":"Shop","color":"#FF3366","title_color":"#FFFFFF","is_white_back":true,"is_hide_bar":false}`, the current code sets the status bar to #FF3366 and ignores the other four values. The new code sets the same colour and also passes the call to the listener as `"webview_bar"`, or keeps it if no listener is set yet. For the same object with `"color":"not-a-colour"`, the current code logs the exception and does nothing. The new code forwards the call first, then logs the colour failure.

For `webview_topicJoin`, the handler sets `topicJoined` to true and nothing can read it. I add a public `isTopicJoined()` so the host can check the state, for example when the screen closes. I also forward the call, so a host that wants to react at once does not have to poll. The field's own comment stays true: only that handler changes the flag, always to true, and nothing resets it.

An example for `webview_leaveto`. A page sends it before the host attaches a listener. Today the call hits the null check in `dispatch` and disappears. With the new lines it is kept, and when the host calls the setter the listener receives `onAction(result, response, "webview_leaveto")` with the original response. I rewrite the comment on that handler, which promises the response is never answered, so it describes the waiting instead. I also rewrite the comment on `dispatch`.

Nothing changes for hosts that only use `setResultCallback`. The result codes 0, 1 and 2 are sent exactly as before. No server path, request parameter or JSON key changes, and the payment, share and navigation handlers are left alone. The only new imports are `ArrayList` and `List` from the standard library.

A test should check that two calls dispatched before `setActionListener` reach the listener in order, with their original method names and response objects. It should check that a call made after the listener is set goes straight through, and that 21 early calls deliver only the last 20. Setting the listener to null should make later calls wait again until another listener is set. A `webview_bar` argument missing `is_hide_bar` must not be forwarded, while one with an unreadable colour must be forwarded. `isTopicJoined()` must be false until `webview_topicJoin` arrives and true afterwards.

@@ -37,7 +37,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 import com.zhy.http.okhttp.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import me.crosswall.photo.pick.util.StatusBarUtil;
 
@@ -66,6 +68,12 @@
     private String url;
     private ActionListener listener;
     /**
+     * Calls forwarded through dispatch while no listener is set, kept in arrival order and handed
+     * over by setActionListener; the oldest is dropped once MAX_PENDING_ACTIONS are waiting.
+     */
+    private final List<PendingAction> pendingActions = new ArrayList<>();
+    private static final int MAX_PENDING_ACTIONS = 20;
+    /**
      * Sent to the server as pay_type ("0" or "1"); buyGold compares against aliPayType to decide
      * whether to open the Alipay cashier.
      */
@@ -103,7 +111,7 @@
             public void handle(Object result, BridgeResponse response) {
                 EDLog.i(JsBridge.this.getClass(), "----");
                 // Passed on with its method name so a single listener can tell forwarded calls
-                // apart; with no listener set the page's response is never answered.
+                // apart; with no listener set yet the call waits until one is set.
                 dispatch(result, response, "webview_leaveto");
             }
         });
@@ -214,13 +222,17 @@
                 String jsonString = result.toString();
                 try {
                     // getString and getBoolean throw on a missing key, so all five keys must be
-                    // present before the colour is applied.
+                    // present before the call is forwarded or the colour is applied.
                     JSONObject jsonObject = new JSONObject(jsonString);
                     String title = jsonObject.getString("title");
                     String color = jsonObject.getString("color");
                     String titleColor = jsonObject.getString("title_color");
                     boolean isWhiteBack = jsonObject.getBoolean("is_white_back");
                     boolean isHideBar = jsonObject.getBoolean("is_hide_bar");
+                    // The title, its colour, the back arrow and the bar visibility belong to the
+                    // host screen, so the whole call goes to the listener; the status bar colour
+                    // is still set here, even though an unreadable colour is only logged below.
+                    dispatch(result, response, "webview_bar");
                     // Color.parseColor accepts forms such as "#FF3366" and throws
                     // IllegalArgumentException for text it cannot read, which the catch below
                     // logs.
@@ -296,6 +308,8 @@
             @Override
             public void handle(Object result, BridgeResponse response) {
                 topicJoined = true;
+                // Also forwarded so the host can react at once instead of polling isTopicJoined.
+                dispatch(result, response, "webview_topicJoin");
             }
         });
 
@@ -324,11 +338,58 @@
     }
 
     /**
-     * Forwards only when a listener is set; otherwise the call is dropped.
+     * Lets the host screen receive forwarded page calls. Calls that arrived while no listener was
+     * set are handed to the new listener first, in the order the page made them. Passing null
+     * stops forwarding, and later calls wait again.
+     */
+    public void setActionListener(ActionListener listener) {
+        this.listener = listener;
+        if (listener == null || pendingActions.isEmpty()) {
+            return;
+        }
+        // Copied first so a listener that triggers dispatch again does not change the list being
+        // read.
+        List<PendingAction> waiting = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (PendingAction action : waiting) {
+            listener.onAction(action.result, action.response, action.method);
+        }
+    }
+
+    /**
+     * True once the page has called webview_topicJoin.
+     */
+    public boolean isTopicJoined() {
+        return topicJoined;
+    }
+
+    /**
+     * Forwards when a listener is set; otherwise the call is kept until setActionListener is
+     * called, dropping the oldest kept call once MAX_PENDING_ACTIONS are waiting.
      */
     public void dispatch(Object result, BridgeResponse response, String method) {
         if (listener != null) {
             listener.onAction(result, response, method);
+            return;
+        }
+        if (pendingActions.size() >= MAX_PENDING_ACTIONS) {
+            pendingActions.remove(0);
+        }
+        pendingActions.add(new PendingAction(result, response, method));
+    }
+
+    /**
+     * One page call waiting for a listener, with everything onAction needs.
+     */
+    private static class PendingAction {
+        final Object result;
+        final BridgeResponse response;
+        final String method;
+
+        PendingAction(Object result, BridgeResponse response, String method) {
+            this.result = result;
+            this.response = response;
+            this.method = method;
         }
     }
 
